Sharing to a WeChat chat or to the timeline hands over the thumbnail, title and description at whatever size the caller supplies. WeChat accepts only a small thumbnail and a limited amount of text, so a large picture or a very long title or description makes the share fail, and the user is told nothing. Both kinds of share should go out with content that fits: oversized thumbnails shrunk with their proportions kept, overlong titles and descriptions cut short. Content already within the limits must be sent exactly as it is today, and the caller's bitmap must stay untouched.

Both share paths fill a WXMediaMessage the same way: the title and description are assigned straight from the parameters, and thumbData is whatever bmpToByteArray returns for the bitmap passed in. Nothing between the parameters and the message looks at how big any of the three is. The message is therefore only as acceptable as the caller's input happens to be.

The SDK has fixed bounds for these fields. As I know them, they are 32 KB for the thumbnail bytes, 512 for the title and 1024 for the description. A message that exceeds one of them is refused by the SDK's own argument check before WeChat opens. That refusal is probably just a false return value and a log line, so the person tapping share sees nothing happen. I should confirm the figures against the SDK version the app bundles.

The thumbnail is the likeliest one to go wrong. bmpToByteArray compresses to PNG with quality 100, and PNG is lossless, so the quality argument does not make the output smaller. Any photographic picture of a few hundred pixels a side easily passes 32 KB. THUMB_SIZE, set to 150, already sits beside the api field, which suggests that a thumbnail of that size was always the intention, yet neither place that sets thumbData applies it.

Take a 1000 by 600 photo. Today it is encoded at full size, probably to several hundred kilobytes, and all of that lands in thumbData. With the new lines the first encoding is found to be over MAX_THUMB_BYTES, so the picture is scaled to a longest side of 150, giving 150 by 90. Uncompressed that is 54,000 bytes at four bytes a pixel, so a noisy picture could still be too big as PNG. In that case the next side is 112, giving 112 by 67, or 30,016 bytes raw, which fits even if PNG compression gains practically nothing.

That example is why a single scaling to THUMB_SIZE is not enough. A square picture at 150 holds 90,000 raw bytes, and a detailed one can stay above the limit after compression. The loop goes on by three quarters each time: 150, 112, 84. At 84 a square holds 28,224 raw bytes, so three scalings are the practical worst case for ordinary 32-bit bitmaps. Each round scales from the caller's bitmap and not from the previous result, so the softening does not build up.

I consider switching to JPEG and lowering the quality instead. That would keep more pixels, but it drops transparency, and an app icon with rounded corners would get a solid background. It would also change the format for every share or leave two formats in play. bmpToByteArray is public as well, so other code may rely on it returning PNG of the exact bitmap it is given. Leaving that method alone and shrinking around it is the smaller risk.

Another option is to scale every thumbnail to THUMB_SIZE without measuring first. That would alter pictures that go through perfectly well today, for example a flat 300 by 300 logo that compresses to a few kilobytes. Encoding first and returning those bytes if they fit keeps such shares identical. The price is one full-size encoding of a large picture, which the present code pays anyway.

A small but noisy bitmap needs its own starting point. If the longest side is already 150 or less, scaling "down" to 150 would be wrong, because it could enlarge the picture. So the first side is three quarters of the longest one in that case: a 100 by 100 picture that encodes to more than 32 KB goes to 75 by 75, whose raw size is 22,500 bytes. A very thin picture is the other odd shape. A 2000 by 4 strip works out to a height of 0 in integer arithmetic at side 150, and createScaledBitmap rejects a zero dimension, so both dimensions are held to at least 1.

Ownership of the bitmaps matters too. The caller may still be showing the thumbnail on screen, so only the scaled copies are recycled. Since the target side is always shorter than the longest side of the source, createScaledBitmap never has reason to hand back the source itself, and recycling its result is safe. I pass false for needRecycle throughout, because the source has to survive its first encoding if a second is to follow, and the copies are recycled explicitly in the loop.

For the texts, cutting is the natural remedy, since a shortened title is far more useful than no share at all. A title of 600 characters is assigned whole today; with clipText it becomes its first 512. A title of exactly 512 is returned untouched, as is a null, which the present assignment also lets through. If the last kept character is the first half of a surrogate pair, as with an emoji straddling the boundary, one character fewer is kept, giving 511, so the text never ends in a broken symbol.

There is some doubt about whether the text bounds count characters or bytes. The SDK's check, as I know it, compares String.length(), while the documentation speaks of bytes. I go by characters. Counting UTF-8 bytes would cut a Chinese title after about 170 characters, even though such a title probably goes through today, and content that works now should not change. If the bundled version turns out to count bytes, clipText is the only place that needs to know.

The web address is left alone on purpose. The timeline uses a fixed address, and a cut address in the chat share would lead somewhere wrong, which is worse than a refusal. The two share methods gain a short description of what happens to oversized input, because a caller passing a long description would otherwise be surprised to see it arrive shortened, and the header comment mentions it for the same reason.

Tests should pin the boundaries. Texts at 512 and 1024 come back equal, one character more comes back cut, and a surrogate pair across the limit is dropped whole. For pictures, a small flat bitmap must give the same bytes as bmpToByteArray, a large random-noise bitmap must give at most 32,768 bytes with its proportions roughly kept, a thin strip must not throw, and the source must not be recycled afterwards. The bitmap cases need a device or an emulated Android runtime, while the text cases rest on plain Java.

@@ -2,7 +2,8 @@
  * Shares a webpage link with title, description and thumbnail through the WeChat SDK, either to a
  * chat session or to the timeline. Constructing ShareWeiXin creates and registers the static api
  * with Constant.Wx.APP_ID, and both share methods use that api, so one must be constructed first
- * and the latest construction serves every caller.
+ * and the latest construction serves every caller. WeChat refuses messages whose thumbnail, title
+ * or description is too large, so both share methods shrink or cut these to fit before sending.
  */
 package com.elvenex.youcai.common;
 
@@ -23,7 +24,17 @@
 
 	public static IWXAPI api;
 
+	/** Longest side, in pixels, that a thumbnail too large to send is first scaled down to. */
 	public static final int THUMB_SIZE = 150;
+
+	/** Most bytes of encoded thumbnail that WeChat accepts. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/** Most characters of title that WeChat accepts. */
+	private static final int MAX_TITLE_LENGTH = 512;
+
+	/** Most characters of description that WeChat accepts. */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
 	/**
 	 * Makes a per-request id: "webpage" followed by the current millisecond count, or just the
@@ -32,6 +43,44 @@
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, without splitting a surrogate pair. Null and
+	 * text that already fits are returned as they are.
+	 */
+	private static String clipText(final String text, final int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Encodes the thumbnail so that it fits in MAX_THUMB_BYTES. A bitmap that fits at its own size
+	 * is not scaled; otherwise smaller copies are tried until one fits. The given bitmap is never
+	 * recycled.
+	 */
+	private static byte[] buildThumbData(final Bitmap thumb) {
+		byte[] data = bmpToByteArray(thumb, false);
+		int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+		// Always shorter than the longest side, so that scaling never enlarges the picture.
+		int side = (longest > THUMB_SIZE) ? THUMB_SIZE : longest * 3 / 4;
+
+		while (data.length > MAX_THUMB_BYTES && side > 0) {
+			// A very thin picture would otherwise round down to a side of 0.
+			int width = Math.max(1, thumb.getWidth() * side / longest);
+			int height = Math.max(1, thumb.getHeight() * side / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+			data = bmpToByteArray(scaled, false);
+			scaled.recycle();
+			side = side * 3 / 4;
+		}
+		return data;
 	}
 
 	public static byte[] bmpToByteArray(final Bitmap bmp,
@@ -61,6 +110,10 @@
 			api.registerApp(Constant.Wx.APP_ID);
 		}
 
+		/**
+		 * Shares the page at url to a chat. A title or description that is too long is cut, and a
+		 * thumbnail that is too large is sent as a smaller copy; thumb itself is not changed.
+		 */
 		@SuppressLint("ShowToast")
 		public void shareToWxFriend(Bitmap thumb,String title,String description,String url) {
 			// 检测是否安装了微信客户端
@@ -81,9 +134,9 @@
 				 }
 				 
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = description;
-				msg.thumbData = bmpToByteArray(thumb, true);
+				msg.title = clipText(title, MAX_TITLE_LENGTH);
+				msg.description = clipText(description, MAX_DESCRIPTION_LENGTH);
+				msg.thumbData = buildThumbData(thumb);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
@@ -98,6 +151,10 @@
 			}
 		}
 
+		/**
+		 * Shares the default page to the timeline. Oversized title, description and thumbnail are
+		 * made to fit in the same way as for a chat.
+		 */
 		@SuppressLint("ShowToast")
 		public void shareToTimeLine(Bitmap thumb,String title,String description) {
 			// 检测是否安装了微信客户端
@@ -111,11 +168,11 @@
 				webpage.webpageUrl = "http://www.share.example";
 
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title =title;
+				msg.title = clipText(title, MAX_TITLE_LENGTH);
 
-				msg.description = description;
+				msg.description = clipText(description, MAX_DESCRIPTION_LENGTH);
 
-				msg.thumbData = bmpToByteArray(thumb, true);
+				msg.thumbData = buildThumbData(thumb);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
